A hotel comment can carry several follow-ups, but each row of the user's comment list only ever shows the first. Later follow-ups, and the manager's replies to them, are silently dropped, so the user cannot tell that they exist.

Let the user reach every follow-up from the row itself. When there is more than one, the row should say which one is showing and how many there are, and a tap on the follow-up should move to the next, returning to the first after the last. Rows with one follow-up or none must look and behave as they do today.

The follow-up part of a row is bound from getAppendList(), and every read in that block uses index 0: the days, the text, the reply date and the reply. The only check is that the array is non-null and has a length above zero. An array of three is therefore treated exactly like an array of one, and the comment above the block says outright that later entries are ignored. Nothing in the row hints that anything was left out.

The data is already in hand, so this is purely a display gap. The row has one set of four views for a follow-up: appendtime, appendcontent, appendreply and appendreplydate. What is missing is a way to choose which entry those four views show, and a sign that there is a choice.

One alternative is to show all follow-ups at once. That needs either a changed layout or extra text views created in code and put into a parent whose kind I would have to assume. Joining everything into the existing views does not work well either, because each follow-up has its own reply and reply date, and these would end up separated from the text they answer. Showing one follow-up at a time keeps each reply beside its own text and needs nothing from the layout.

So the row starts on the first follow-up, and a tap moves to the next. The position goes into the time line, because that line already introduces the follow-up. With three entries whose days are "3", "10" and empty, the present code shows 3天后追评 and never mentions the other two. With the new code the line reads 3天后追评(1/3), then after a tap 10天后追评(2/3), then 追评(3/3), and a further tap returns to the first.

The third entry in that example is the awkward case. Today an empty days value hides appendtime. If I kept that rule for a comment with several follow-ups, the position would vanish with it, and if the text were empty too there would be nothing left to tap. So when there are several entries and no days, the line falls back to a plain 追评 with the position. With a single entry and no days the line stays hidden, as it is now.

A single follow-up with days "5" gives 5天后追评 under both the present and the new code. The position is only added when the count is above one, so ordinary rows keep their text to the character. The rules for the other three views carry over unchanged: an empty text hides the text view, an empty reply date hides the date, and a missing reply hides its date even if one is set.

The choice has to live outside the views, since rows are recycled as the list scrolls and a view says nothing lasting about a comment. I keep a map from the comment to the index it shows. Position in the list would be the wrong key, because deleting a comment shifts the ones behind it and they would inherit each other's choice. The comment object itself is the natural key, and I compare it by identity so that the map does not depend on how the bean defines equality, if it does so at all.

The lookup treats a missing index, or one at or beyond the length of the array, as zero. That gives the wrap-around for free: the tap simply stores the shown index plus one, and after the third of three the stored value 3 reads back as the first. It also covers a comment whose array has become shorter since the choice was made, so no read can run past the end.

On a tap I bind only the follow-up part of that one row again. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change in four text views. For this the binding has to be callable apart from the rest of the row, which is why the block moves into its own method that takes the row's holder and the comment.

Those two arguments are final on purpose. The comments field holds whichever row was bound most recently, so a listener that read it at tap time would very likely advance some other row's comment. Capturing the arguments ties the tap to the row and comment it was set up for. Each later bind of a follow-up replaces the listener, so a recycled row does not keep the earlier comment's one while its follow-up is on screen.

Recycling has one more trap. setOnClickListener marks a view as clickable even when it is given null, and a clickable child swallows touches that would otherwise reach the list row. A view that goes from a comment with several follow-ups to one with a single follow-up therefore needs its listener cleared and its clickable flag set back explicitly. I set the flag after the listener, from whether there is a listener at all. For a comment without follow-ups all four views are gone and cannot be tapped, so nothing needs resetting there.

Both the time line and the text take the tap. The time line is always present when there are several entries, which guarantees a way onward, while the text is the larger target and the one a reader is likely to touch. I leave the manager's reply alone, since two targets are enough.

setComments has to consider the remembered choices as well. MycommentActivity builds the adapter with itself and hands over its list through that method, and the signature stays as it is. If a different list arrives, the old comment objects are probably finished with, so I drop the choices instead of holding on to them. If the same list object is handed over again, perhaps after more entries were loaded into it, the choices stay, so a row the user has moved along does not jump back. The comparison also copes with null, which the method accepts today.

A test should bind a comment with three follow-ups and check the text, reply and position at each step, including the return to the first after three taps. It should also recycle that row for a comment with one follow-up and check that there is no position in the time line and that neither view is still clickable. Two cases deserve their own check: several entries with empty days, where the line must stay visible, and two comments moved to different follow-ups, where each must keep its own after being bound again. Finally, passing the same list to setComments must preserve a choice, while passing a new one must start from the first follow-up.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's hotel comments. Each row holds the audit state, score, date and text, the
- * manager's reply, the first follow-up comment with its reply, and the hotel's name, room type,
+ * manager's reply, one follow-up comment at a time with its reply (a tap moves on to the next
+ * when there are several), and the hotel's name, room type,
  * address and image. The list is supplied later through setComments, which must be called before
  * the list view asks for a count. Row buttons call back into MycommentActivity: the append button
  * passes the comment's id and title to appendcomment, and the delete button passes the position
@@ -23,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 个人中心评论适配器
@@ -36,6 +39,11 @@
 	 * Holds the comment of the row bound most recently; each bind overwrites it.
 	 */
 	private Comments comments;
+	/**
+	 * Index of the follow-up chosen for each comment, keyed by the comment object itself. A
+	 * comment without an entry shows its first follow-up.
+	 */
+	private final Map<Comments, Integer> shownAppends = new IdentityHashMap<Comments, Integer>();
 
 	/**
 	 * Only the activity is kept; rows are inflated with the activity's own inflater, and the list
@@ -57,6 +65,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the follow-up to show for a comment that has at least one. An index
+	 * past the last follow-up counts as the first, which is how a tap on the last one wraps.
+	 */
+	private int getShownAppend(Comments comment) {
+		Integer shown = shownAppends.get(comment);
+		if (shown == null || shown >= comment.getAppendList().length) {
+			return 0;
+		}
+		return shown;
 	}
 
 	@Override
@@ -110,45 +130,8 @@
 				holder.reply.setVisibility(View.GONE);
 				holder.replydate.setVisibility(View.GONE);
 			}
-			// Only the first entry of the append list is shown; any later entries are ignored.
-			if(comments.getAppendList()!=null&&comments.getAppendList().length>0){
-				String days=comments.getAppendList()[0].getDays();
-				if(days!=null&&!"".equals(days)){
-					holder.appendtime.setVisibility(View.VISIBLE);
-					holder.appendtime.setText(days+"天后追评");
-				}else{
-					holder.appendtime.setVisibility(View.GONE);
-				}
-				String acontent=comments.getAppendList()[0].getAppendcontent();
-				if(acontent!=null&&!"".equals(acontent)){
-					holder.appendcontent.setVisibility(View.VISIBLE);
-					holder.appendcontent.setText(acontent);
-				}else{
-					holder.appendcontent.setVisibility(View.GONE);
-				}
-				String areplydate=comments.getAppendList()[0].getAppendreplyDate();
-				if(areplydate!=null&&!"".equals(areplydate)){
-					holder.appendreplydate.setVisibility(View.VISIBLE);
-					holder.appendreplydate.setText(areplydate);
-				}else{
-					holder.appendreplydate.setVisibility(View.GONE);
-				}
-				String areply=comments.getAppendList()[0].getAppendreplyContent();
-				if(areply!=null&&!"".equals(areply)){
-					holder.appendreply.setVisibility(View.VISIBLE);
-					holder.appendreply.setText("店长回复:"+areply);
-				}else{
-					// A missing follow-up reply also hides its date, following the same rule as
-					// the main reply.
-					holder.appendreplydate.setVisibility(View.GONE);
-					holder.appendreply.setVisibility(View.GONE);
-				}
-			}else{
-				holder.appendtime.setVisibility(View.GONE);
-				holder.appendcontent.setVisibility(View.GONE);
-				holder.appendreply.setVisibility(View.GONE);
-				holder.appendreplydate.setVisibility(View.GONE);
-			}
+			// One entry of the append list is shown at a time, starting with the first.
+			bindAppend(holder, comments);
 			holder.hotelname.setText(comments.getTitle());
 			holder.roomtype.setText(comments.getRoomName());
 			holder.adress	.setText(comments.getAddress());
@@ -194,10 +177,87 @@
 
 	/**
 	 * Stores the caller's list reference itself, so the adapter reads that list directly on later
-	 * binds.
+	 * binds. A different list forgets which follow-ups were chosen; the same list keeps them.
 	 */
 	public void setComments(ArrayList<Comments> comments) {
+		if (comments != this.commentslist) {
+			shownAppends.clear();
+		}
 		this.commentslist = comments;
+	}
+
+	/**
+	 * Fills the follow-up part of a row with the follow-up chosen for the comment. When there are
+	 * several, the time line also gives the position, and a tap on the time line or the text
+	 * shows the next one by binding only this part of the row again.
+	 */
+	private void bindAppend(final ViewHolder row, final Comments comment) {
+		if(comment.getAppendList()==null||comment.getAppendList().length==0){
+			row.appendtime.setVisibility(View.GONE);
+			row.appendcontent.setVisibility(View.GONE);
+			row.appendreply.setVisibility(View.GONE);
+			row.appendreplydate.setVisibility(View.GONE);
+			return;
+		}
+		int count=comment.getAppendList().length;
+		final int index=getShownAppend(comment);
+		String days=comment.getAppendList()[index].getDays();
+		String time="";
+		if(days!=null&&!"".equals(days)){
+			time=days+"天后追评";
+		}else if(count>1){
+			// The line must stay visible to carry the position and take the tap.
+			time="追评";
+		}
+		if(count>1){
+			time=time+"("+(index+1)+"/"+count+")";
+		}
+		if(!"".equals(time)){
+			row.appendtime.setVisibility(View.VISIBLE);
+			row.appendtime.setText(time);
+		}else{
+			row.appendtime.setVisibility(View.GONE);
+		}
+		String acontent=comment.getAppendList()[index].getAppendcontent();
+		if(acontent!=null&&!"".equals(acontent)){
+			row.appendcontent.setVisibility(View.VISIBLE);
+			row.appendcontent.setText(acontent);
+		}else{
+			row.appendcontent.setVisibility(View.GONE);
+		}
+		String areplydate=comment.getAppendList()[index].getAppendreplyDate();
+		if(areplydate!=null&&!"".equals(areplydate)){
+			row.appendreplydate.setVisibility(View.VISIBLE);
+			row.appendreplydate.setText(areplydate);
+		}else{
+			row.appendreplydate.setVisibility(View.GONE);
+		}
+		String areply=comment.getAppendList()[index].getAppendreplyContent();
+		if(areply!=null&&!"".equals(areply)){
+			row.appendreply.setVisibility(View.VISIBLE);
+			row.appendreply.setText("店长回复:"+areply);
+		}else{
+			// A missing follow-up reply also hides its date, following the same rule as the main
+			// reply.
+			row.appendreplydate.setVisibility(View.GONE);
+			row.appendreply.setVisibility(View.GONE);
+		}
+		OnClickListener next=null;
+		if(count>1){
+			next=new OnClickListener(){
+				@Override
+				public void onClick(View arg0) {
+					shownAppends.put(comment, index+1);
+					bindAppend(row, comment);
+				}
+			};
+		}
+		row.appendtime.setOnClickListener(next);
+		row.appendcontent.setOnClickListener(next);
+		// Setting even a null listener makes a view clickable, so a recycled row with a single
+		// follow-up has to give its taps back to the list explicitly.
+		row.appendtime.setClickable(next!=null);
+		row.appendcontent.setClickable(next!=null);
 	}
 
 	class ViewHolder {
